The picture viewer's title bar stays on top of the image until the user taps to hide it, so the back arrow and counter cover part of every picture. Tapping again while the bar is still sliding in or out restarts the animation from the other end, and the bar jumps. After a rotation or other recreation, a bar the user hid shows up again. The bar should hide by itself after a few seconds without a tap or swipe. Taps during its animation should not disturb it, and its shown or hidden state should survive recreation.

Today the title bar is driven by one place: the single-tap callback that every page installs on its MatrixImageView. It checks whether mPictureTitle is VISIBLE. If it is, it sets it to GONE and starts animOut. Otherwise it sets it to VISIBLE and starts animIn. Nothing else in the activity touches the bar. No timer hides it, no code notices when an animation ends, and the bar's state is not written to the instance state bundle.

That causes three separate annoyances, and they share one cause: the bar's state is only the view's visibility flag at the moment of a tap. First, nothing hides the bar on its own, so it covers the top of every picture for the whole visit unless the user knows to tap. Second, the visibility flag flips at the start of the animation. A second tap a moment later sees the new flag and calls startAnimation again, which replaces the running animation, so the bar snaps to the start of the opposite animation. Third, view visibility is not part of saved instance state. After recreation the bar comes back in whatever state the layout declares, and a hidden bar reappears.

I want the bar's state to be owned explicitly by the activity. A boolean mTitleVisible records the state the bar is in or heading to. A second boolean, mTitleAnimating, is true from startAnimation until the animation's end callback. With these two, a tap during an animation can simply be ignored in toggleTitle. An auto-hide timer can check that the bar is visible and settled before it arms. onSaveInstanceState can write mTitleVisible instead of reading a view flag that may be halfway through a change.

Knowing when an animation ends needs an Animation.AnimationListener on both animIn and animOut, and one listener instance serves both. When animOut ends, the listener sets the bar to GONE. When animIn ends, it arms the auto-hide countdown. This moves the GONE call from the start of the hide to its end. While the bar fades out, it keeps its layout slot. The bar is probably an overlay over the pager, so nothing should shift. A ViewGroup draws animating children either way, so the fade looks the same to the user. The main reason to move it is that the end of the animation is now the one place where the bar becomes stable.

For the timer I use a Handler with a Runnable that calls hideTitle, plus a constant TITLE_AUTO_HIDE_DELAY of 3000 ms. I considered mPictureTitle.postDelayed, which would avoid the new import. But the timer belongs to the activity's lifecycle, not to the view's attachment, and a Handler field makes removeCallbacks in onPause obviously symmetric. scheduleTitleAutoHide always removes a pending callback before it posts, so calling it repeatedly only restarts the countdown and never queues several hides.

Where should the countdown restart? It starts in onResume, which covers both the first open and a return from the background. It also restarts when a show animation finishes and whenever onPageSelected fires. A user who is swiping through pictures while looking at the counter is still using the bar, and hiding it in the middle of that would be irritating. onPause removes the callback, so the runnable never fires against a paused activity.

hideTitle returns early if the bar is already hidden or is still animating. That matters because the timer can only fire while the bar is settled, but hideTitle is also the body of the runnable, and I want it safe whenever it runs. showTitle returns early if the bar is already visible. In that case it restarts the countdown instead, so a show request on a visible bar counts as activity. toggleTitle is now what the tap callback calls. It first refuses taps while mTitleAnimating is true, and only then picks show or hide from mTitleVisible.

Restoring state happens in onCreate, right after initView has looked up mPictureTitle. If savedInstanceState is present, I read the saved flag with true as the default and apply it to the view directly as VISIBLE or GONE, with no animation. A rotation should not replay the slide. If there is no saved state, mTitleVisible is copied from the view's initial visibility. That keeps the new code consistent with the current behaviour if the layout ever starts with the bar hidden. The old tap logic treated any non-VISIBLE state as hidden, and the equality check against View.VISIBLE keeps exactly that reading.

Edge cases follow from the flags. Suppose the state is saved in the middle of a hide. mTitleVisible is already false, so the bar comes back hidden, which matches where it was heading. Mid-show is the mirror case. The end callback for the old instance's animation may never run, but the new instance starts with mTitleAnimating false, so nothing stays stuck. If the app goes to the background during an animation, the animation completes on the next draw and its end callback clears the flag. onResume then arms the timer only if the bar is visible and not animating. If the bar is still mid-show at that point, the animIn end callback arms the timer later.

Here is a concrete example. The user opens the viewer with five URLs at index 2. The counter shows "3/5" as before, and the bar is visible. Today the bar stays indefinitely. With the change, onResume arms the timer, and about 3000 ms later hideTitle starts animOut and the bar ends GONE. If the user swipes to index 3 after 2000 ms, onPageSelected updates the counter to "4/5" and restarts the countdown, so the bar hides roughly 3000 ms after the swipe, not 1000 ms after it.

Second example: two quick taps while the bar is visible. Today the first tap sets GONE and starts animOut. The second tap sees GONE, sets VISIBLE and starts animIn over the half-finished hide, and the bar jumps. With the change, the first tap sets mTitleVisible false and mTitleAnimating true. The second tap returns from toggleTitle immediately. The hide completes, and a third tap after that shows the bar and restarts the countdown.

Other parts of the class need small changes to match. The class comment promises tap-to-toggle only, so it should also describe the ignored taps, the auto-hide and the state that survives recreation. The adapter's comment on the tap listener describes the old visibility check, so it should point to the toggle instead. The counter, the back control, the adapter's paging and the static startActivity entry point stay exactly as they are. Launching from the news player and the existing activity test go through unchanged paths.

A test should pin down a few things. The bar is GONE after the delay passes on a freshly started activity. A page change before the delay keeps the bar visible. A second tap during a running animation leaves the bar in the state the first tap chose. Recreating the activity with the bar hidden brings it back hidden. With Robolectric, advancing the main looper's clock past TITLE_AUTO_HIDE_DELAY and finishing the animations should be enough to check these without real timing.

@@ -3,7 +3,9 @@
  * starting at a chosen index. The activity reads the URLs and the start index, then builds a pager
  * adapter whose pages each load one URL through the shared image loader. A page-change listener
  * keeps a "current/total" counter in sync. A single tap on any page toggles the title bar with
- * animations, and the back control finishes the activity. The counter, title bar and animations
+ * animations; taps while the bar is still animating are ignored. A visible bar hides itself after
+ * a few seconds without a tap or page change, and its shown or hidden state survives the activity
+ * being recreated. The back control finishes the activity. The counter, title bar and animations
  * are activity fields shared by the listener and every page.
  */
 package com.smart.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +54,27 @@
 	private Animation animIn;
 	private Animation animOut;
 
+	/** How long a settled, visible title bar stays on screen without interaction. */
+	private static final long TITLE_AUTO_HIDE_DELAY = 3000;
+
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAutoHideTitle = new Runnable() {
+
+		@Override
+		public void run() {
+			hideTitle();
+		}
+	};
+
+	/** The state the title bar is in, or is animating towards. */
+	private boolean mTitleVisible = true;
+
+	/** True from the start of a title animation until its end callback. */
+	private boolean mTitleAnimating;
+
 	/**
 	 * The extra keys here must match those read in onCreate. initialPosition is zero-based, so 2
 	 * with five URLs opens the third image and shows "3/5".
@@ -76,7 +100,20 @@
 				R.anim.mp_top_enter);
 		animOut = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.mp_top_out);
+		TitleAnimationListener titleAnimationListener = new TitleAnimationListener();
+		animIn.setAnimationListener(titleAnimationListener);
+		animOut.setAnimationListener(titleAnimationListener);
 		initView();
+		// A recreated activity puts the bar back as it was, without replaying an animation. A
+		// fresh start takes the bar's state from the layout.
+		if (savedInstanceState != null) {
+			mTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE,
+					true);
+			mPictureTitle.setVisibility(mTitleVisible ? View.VISIBLE
+					: View.GONE);
+		} else {
+			mTitleVisible = mPictureTitle.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	private void initView() {
@@ -96,6 +133,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTitleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mAutoHideTitle);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_back:
@@ -106,6 +161,89 @@
 		}
 	}
 
+	/**
+	 * Shows a hidden bar or hides a visible one. A tap that arrives while the bar is still
+	 * animating is ignored, so the running animation is never replaced halfway.
+	 */
+	private void toggleTitle() {
+		if (mTitleAnimating) {
+			return;
+		}
+		if (mTitleVisible) {
+			hideTitle();
+		} else {
+			showTitle();
+		}
+	}
+
+	/**
+	 * Animates the bar in. On a bar that is already visible it only restarts the auto-hide
+	 * countdown.
+	 */
+	private void showTitle() {
+		mHandler.removeCallbacks(mAutoHideTitle);
+		if (mTitleVisible) {
+			scheduleTitleAutoHide();
+			return;
+		}
+		mTitleVisible = true;
+		mTitleAnimating = true;
+		mPictureTitle.setVisibility(View.VISIBLE);
+		mPictureTitle.startAnimation(animIn);
+	}
+
+	/**
+	 * Animates the bar out. The bar becomes GONE when the animation ends, in the animation
+	 * listener.
+	 */
+	private void hideTitle() {
+		mHandler.removeCallbacks(mAutoHideTitle);
+		if (!mTitleVisible || mTitleAnimating) {
+			return;
+		}
+		mTitleVisible = false;
+		mTitleAnimating = true;
+		mPictureTitle.startAnimation(animOut);
+	}
+
+	/**
+	 * Restarts the countdown after which a visible, settled bar hides itself. Any pending
+	 * countdown is dropped first, so repeated calls never queue more than one hide.
+	 */
+	private void scheduleTitleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideTitle);
+		if (mTitleVisible && !mTitleAnimating) {
+			mHandler.postDelayed(mAutoHideTitle, TITLE_AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Shared by both title animations. The end of animOut makes the bar GONE. The end of animIn
+	 * starts the auto-hide countdown.
+	 */
+	private class TitleAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mTitleAnimating = false;
+			if (animation == animOut) {
+				mPictureTitle.setVisibility(View.GONE);
+			} else {
+				scheduleTitleAutoHide();
+			}
+		}
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -126,6 +264,8 @@
 			if (index < urls.length) {
 				mPictureStatus.setText((index + 1) + "/" + urls.length);
 			}
+			// Paging counts as interaction, so a visible bar stays up while the user browses.
+			scheduleTitleAutoHide();
 		}
 	}
 
@@ -191,19 +331,12 @@
 					R.layout.scan_picture_content_item, container, false);
 			final MatrixImageView imageView = (MatrixImageView) imageLayout
 					.findViewById(R.id.scan_picture_content_item_image);
-			// On a single tap, a visible title bar is hidden and animated out. In any other state
-			// the bar is shown and animated in.
+			// A single tap toggles the title bar. A tap during the bar's animation is ignored.
 			imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
 
 				@Override
 				public void singleTap() {
-					if (mPictureTitle.getVisibility() == View.VISIBLE) {
-						mPictureTitle.setVisibility(View.GONE);
-						mPictureTitle.startAnimation(animOut);
-					} else {
-						mPictureTitle.setVisibility(View.VISIBLE);
-						mPictureTitle.startAnimation(animIn);
-					}
+					toggleTitle();
 				}
 
 			});
